The register-then-login test checks its two failure steps too loosely. The toast helper only looks at the latest toast's text, so a toast left over from earlier in the run could satisfy it without the click producing anything. The failed registration also never checks that the register screen stays open, although the failed login does. Each failure step should prove its own click produced the error and left the screen open.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never asks whether a toast was shown after the click it is meant to check. Robolectric keeps toast state for the whole test, so whatever was shown last stays the "latest toast" until something replaces it. If the expected text is already latest when the wait starts, the condition holds at once. The test then passes even if the click sent nothing and the screen showed nothing. Today the two error texts differ, so that only bites if the flow changes. But the helper is the step meant to prove a server error reached the user, and it cannot tell a fresh toast from an old one.

I want the helper to take the number of toasts shown before the click. `ShadowToast.shownToastCount()` is a static in the Robolectric shadow the file already imports. So `toast(int shownBefore, String text)` can wait until `shownToastCount() > shownBefore` and the latest text matches. Each call site reads the count just before its `performClick()`. I could reset toast state before each step instead, but that hides history and adds a setup step. A count ties each wait to its own click.

The second gap is that the failed registration is not checked for leaving its screen open. The failed login already has `assertFalse(login.isFinishing())`. A register screen that showed the error and then finished anyway would slip through here. The later `waitFor(() -> reg.isFinishing())` would pass at once, and the "newuser" attempt would never really be awaited. I add `assertFalse(reg.isFinishing())` right after the first toast, the same way the login side does it.

Worked example: before the first submit the count is probably 0. With the old helper, a stale "用户名已被注册" would pass before any reply arrived. With the new helper the wait needs a count of at least 1 and the matching text, so it ends only once the server's reply has produced a toast. For the wrong password, the count is read just before that click, say n. The wait then needs n + 1 or more toasts with "用户名或密码错误" as the latest. I do not assume n is exactly 1, because the successful registration may or may not show a toast of its own.

The helper's signature changes, but it is package-private and used only inside this test, so both call sites move with it. The header comment says toast waits until the latest toast has the given text. That is no longer the whole rule, so I reword it to say the toast must be new since the click. No existing check is dropped or loosened. The successful paths and the final token comparison stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks the account flow against StubServer's default data. A first registration attempt ends in
  * an error toast. A second name succeeds, and its result is carried back into LoginActivity as an
- * activity result. A wrong password then fails before the right one logs in. type fills a TextView
- * by id, and toast waits until the latest toast has the given text, because replies arrive
- * asynchronously. At the end UserManager must report the new user as logged in, and the login
+ * activity result. A wrong password then fails before the right one logs in, and each failed
+ * attempt must leave its screen open. type fills a TextView by id, and toast waits until a toast
+ * newer than the given count is shown and the latest toast has the given text, because replies
+ * arrive asynchronously and an old toast must not count. At the end UserManager must report the
+ * new user as logged in, and the login
  * result intent must carry that user's access token.
  */
 package cn.com.zennotor.client.passport.activity;
@@ -34,8 +36,11 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    static void toast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    // shownBefore is ShadowToast.shownToastCount() taken just before the click being checked, so a
+    // toast left over from an earlier step cannot satisfy the wait.
+    static void toast(final int shownBefore, final String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -45,8 +50,11 @@
         type(reg, R.id.et_username, "demo");
         type(reg, R.id.et_password, "secret1");
         type(reg, R.id.et_password_verify, "secret1");
+        int shown = ShadowToast.shownToastCount();
         reg.findViewById(R.id.btn_submit).performClick();
-        toast("用户名已被注册");
+        toast(shown, "用户名已被注册");
+        // A failed registration leaves the screen open.
+        assertFalse(reg.isFinishing());
         // Only the username changes; both password fields keep their matching value from before.
         type(reg, R.id.et_username, "newuser");
         reg.findViewById(R.id.btn_submit).performClick();
@@ -66,8 +74,9 @@
         assertEquals("newuser", ((TextView) login.findViewById(R.id.et_username)).getText().toString());
 
         type(login, R.id.et_password, "wrong1");
+        shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        toast("用户名或密码错误");
+        toast(shown, "用户名或密码错误");
         // A failed login leaves the screen open.
         assertFalse(login.isFinishing());
         type(login, R.id.et_password, "secret1");
